JSON null is handled badly in and around lists. When reading, a null inside an array aborts the mapping for integer, long and object lists, and turns into the text "null" in string lists. When writing, an object whose list of nested objects is null makes the conversion crash.

Reading should keep nulls in place where the property declares nullable elements and leave them out otherwise; the list helpers on JSONObject should leave them out too. Writing a null list of objects should simply omit the key. Elements of a wrong type must still be rejected.

The reading side has two different failures for the same input. getIntList and getLongList build their result by calling getInt or getLong on every index, and org.json throws a JSONException when the element is JSON null, since it is not a number. getStringList and getStringArrayList call getString on every index, and the platform's org.json is happy to convert the null marker to a string, so the caller receives the four letters "null" as though the sender had written them.

The object list branch in fromJson has the strict form of the problem. It calls getJSONObject on each index, which throws unless the element is an object, and JSON null is not one. A single null entry therefore discards the whole mapped instance, including every field that is perfectly readable.

On the writing side the object list branch casts the property value with a plain "as List<*>". A property declared as a nullable list whose value is null fails that cast with a NullPointerException. That is odd next to the element handling in the same expression, which takes care to carry null elements through as null. It also means toJson can produce arrays with nulls in them that fromJson then refuses to read.

The first thing to settle is what a null element should become. The answer depends on what the target class says. If the property is a list of nullable elements, null is a legitimate value and its position matters, so it has to stay. If the elements are declared non-null, passing null would plant a value that the type promises cannot occur, and because the call goes through reflection nothing would catch it until some later code reads the element.

For the non-null case I could throw or leave the element out. Throwing is what integers, longs and objects do today, but strings get through today, and making them throw would turn payloads that currently map into failures. The helpers already treat a null under the key as nothing being there, so treating a null element as nothing being there is the natural extension, and it gives all four element kinds one rule. The cost is that later elements move up by one index, which is worth stating in the comments.

The getter's generic return type is not enough to tell the two cases apart, because List<Int> and List<Int?> both have Integer as their Java type argument. The Kotlin type on the property does carry the difference, through the nullability mark on its type argument. I read it once, beside genericType, and let all the element branches use it. A star projection has no type there, and comparing with true makes it count as non-null.

The four list helpers promise non-null element types in their signatures, so they cannot return nulls and should not change shape. I want one private function underneath that checks the key, fetches the array, and reads each index with a supplied reader while keeping nulls in place. The public helpers then filter the nulls out, and fromJson calls the private function directly when the property wants them. That keeps the null check in a single place for scalars.

With the payload {"ids":[1,null,3]} and a List<Int> property, the present code reaches getInt on index 1 and throws a JSONException. Afterwards getIntList yields [1, 3]. If the property is List<Int?>, the present code throws in exactly the same way, and afterwards the constructor receives [1, null, 3]. For {"tags":["a",null]} and a List<String> property, the present result is a list of "a" and "null", and afterwards it is a list holding only "a".

The object branch cannot share the scalar function outright, because it uses optJSONArray, which gives null for a value that is not an array, whereas the helpers use getJSONArray and throw. I keep that difference. Its loop also hands the index to JsonParamCollector.appendJsonParam and takes the next index back, so I leave that call as it is and only go around it for null elements, advancing the index by one myself.

There is a typing detail in that loop. The list passed to appendJsonParam holds non-null values, and widening it to nullable elements might not fit the parameter it is declared with, which I would have to check elsewhere. Collecting each parsed item in a small list of the present type, and then copying it into a result list that allows null, avoids the question and an unchecked cast. The extra allocation per element is negligible beside re-serializing the element to text.

For writing, a null list of objects can either leave the key out or store an explicit JSON null. The primitive list branch right above puts the null value straight in, and org.json drops the mapping when put receives null, so leaving the key out matches how the other lists behave. Reading it back works, as optJSONArray returns null for a missing key and the parameter becomes null again.

Leniency should stop at null. An array such as [1,"x"] for an integer list still goes through getInt and still throws, and a number inside an object list still fails in getJSONObject. An element that is the real string "null" is not JSON null, so isNull is false for it and it stays in the string list. An array of nothing but nulls gives an empty list for non-null elements, which is distinct from the null result for a missing key.

Nothing changes for arrays without nulls: the elements are read with the same getters in the same index order, and the string helpers still return an ArrayList. The difference that direct callers of the helpers can notice is limited to arrays that contain nulls, where the result is now shorter than the array instead of an exception or a stray "null" text. The comments on the helpers should say so.

Tests should pin each element kind with a null in the middle, once with a nullable and once with a non-null element type, checking both the values and their order. They should also check that a wrong-typed element still throws, that the string "null" survives, that a missing key still gives null, and that an instance with a null list of objects converts to JSON without that key. A round trip of an object list containing a null, declared with nullable elements, ties both directions together.

@@ -32,6 +32,9 @@
  *
  * Binds field types to relevant primitive types such as strings, ints, doubles, etc.
  * Returns null if [clazz] has no primary constructor.
+ *
+ * A JSON null inside an array stays null at its position when the list property declares nullable
+ * elements, such as List<Int?>. For non-null elements it is left out, so later elements move up.
  */
 internal fun <V : Any> fromJson(
     json: String,
@@ -130,6 +133,13 @@
                 // object parsing.
                 field.returnType.jvmErasure.java.isAssignableFrom(List::class.java) -> {
                     val genericType = field.javaGetter?.genericReturnType
+                    // The Java type argument is the same for List<Int> and List<Int?>, so the
+                    // element's nullability has to come from the Kotlin type.
+                    val keepNullElements =
+                        field.returnType.arguments
+                            .singleOrNull()
+                            ?.type
+                            ?.isMarkedNullable == true
 
                     if (genericType is ParameterizedType) {
                         val argsType =
@@ -139,15 +149,27 @@
                             ) as Class<*>
                         when {
                             argsType.isAssignableFrom(String::class.java) -> {
-                                jsonObj.getStringArrayList(jsonKey)
+                                if (keepNullElements) {
+                                    jsonObj.getElementsOrNull(jsonKey) { arr, i -> arr.getString(i) }
+                                } else {
+                                    jsonObj.getStringArrayList(jsonKey)
+                                }
                             }
 
                             argsType.isAssignableFrom(Int::class.javaObjectType) -> {
-                                jsonObj.getIntList(jsonKey)
+                                if (keepNullElements) {
+                                    jsonObj.getElementsOrNull(jsonKey) { arr, i -> arr.getInt(i) }
+                                } else {
+                                    jsonObj.getIntList(jsonKey)
+                                }
                             }
 
                             argsType.isAssignableFrom(Long::class.javaObjectType) -> {
-                                jsonObj.getLongList(jsonKey)
+                                if (keepNullElements) {
+                                    jsonObj.getElementsOrNull(jsonKey) { arr, i -> arr.getLong(i) }
+                                } else {
+                                    jsonObj.getLongList(jsonKey)
+                                }
                             }
 
                             else -> {
@@ -155,26 +177,35 @@
                                 // array; let then produces null for the parameter instead of an
                                 // empty list.
                                 val jsonArray = jsonObj.optJSONArray(jsonKey)
-                                val paramList = mutableListOf<Any>()
                                 jsonArray?.let { arr ->
+                                    val items = mutableListOf<Any?>()
                                     val length = arr.length()
                                     var idx = 0
                                     while (idx < length) {
-                                        // getJSONObject throws unless the element is a JSON
-                                        // object; it is re-serialized to text for the string-based
-                                        // parsing that follows.
-                                        val itemJson = arr.getJSONObject(idx).toString()
-                                        // Adds the parsed item to paramList and returns the next index.
-                                        idx =
-                                            JsonParamCollector.appendJsonParam(
-                                                argsType,
-                                                itemJson,
-                                                paramList,
-                                                idx,
-                                                1
-                                            )
+                                        if (arr.isNull(idx)) {
+                                            if (keepNullElements) {
+                                                items.add(null)
+                                            }
+                                            idx++
+                                        } else {
+                                            // getJSONObject throws unless the element is a JSON
+                                            // object; it is re-serialized to text for the
+                                            // string-based parsing that follows.
+                                            val itemJson = arr.getJSONObject(idx).toString()
+                                            val paramList = mutableListOf<Any>()
+                                            // Adds the parsed item to paramList and returns the next index.
+                                            idx =
+                                                JsonParamCollector.appendJsonParam(
+                                                    argsType,
+                                                    itemJson,
+                                                    paramList,
+                                                    idx,
+                                                    1
+                                                )
+                                            items.addAll(paramList)
+                                        }
                                     }
-                                    paramList
+                                    items
                                 }
                             }
                         }
@@ -301,8 +332,13 @@
 
                         else -> {
                             // Each non-null element is serialized recursively against the element
-                            // class; null elements stay null in the array.
-                            jsonObj.put(jsonKey, JSONArray((propValue as List<*>).map { item -> item?.let { toJson(it, argsType.kotlin) } }))
+                            // class; null elements stay null in the array. A null list is put as
+                            // null, which leaves the key out like a null list of scalars.
+                            val itemsJson =
+                                (propValue as List<*>?)?.let { items ->
+                                    JSONArray(items.map { item -> item?.let { toJson(it, argsType.kotlin) } })
+                                }
+                            jsonObj.put(jsonKey, itemsJson)
                         }
                     }
                 }
@@ -368,36 +404,45 @@
 
 /**
  * Returns ArrayList<String> for given [key] if [key] is not NULL else null.
+ * JSON null elements are left out.
  */
 internal fun JSONObject.getStringList(key: String): ArrayList<String>? {
-    return if (!this.isNull(key)) {
-        // getJSONArray throws when the value is present but not an array; elements are copied in
-        // index order.
-        getJSONArray(key).let { jsonArray ->
-            arrayListOf<String>().apply {
-                for (i in 0 until jsonArray.length()) {
-                    jsonArray.getString(i).let { value ->
-                        add(value)
-                    }
-                }
-            }
-        }
-    } else {
-        null
+    return getElementsOrNull(key) { arr, i -> arr.getString(i) }
+        ?.filterNotNullTo(arrayListOf<String>())
+}
+
+/**
+ * Returns List<Int> for given [key] if [key] is not NULL else null.
+ * JSON null elements are left out.
+ */
+internal fun JSONObject.getIntList(key: String): List<Int>? =
+    getElementsOrNull(key) { arr, i -> arr.getInt(i) }?.filterNotNull()
+
+/**
+ * Returns List<Long> for given [key] if [key] is not NULL else null.
+ * JSON null elements are left out.
+ */
+internal fun JSONObject.getLongList(key: String): List<Long>? =
+    getElementsOrNull(key) { arr, i -> arr.getLong(i) }?.filterNotNull()
+
+/**
+ * Returns the array elements for given [key] if [key] is not NULL else null.
+ *
+ * Each element is read with [read], in index order; a JSON null element is not passed to [read]
+ * and stays null at its position.
+ */
+private fun <T : Any> JSONObject.getElementsOrNull(
+    key: String,
+    read: (JSONArray, Int) -> T
+): List<T?>? {
+    if (this.isNull(key)) return null
+    // getJSONArray throws when the value is present but not an array, and read throws when an
+    // element has the wrong type; only JSON null is tolerated.
+    val jsonArray = getJSONArray(key)
+    return List(jsonArray.length()) { i ->
+        if (jsonArray.isNull(i)) null else read(jsonArray, i)
     }
 }
-
-/**
- * Returns List<Int> for given [key] if [key] is not NULL else null.
- */
-internal fun JSONObject.getIntList(key: String): List<Int>? =
-    if (!this.isNull(key)) getJSONArray(key).let { arr -> List(arr.length()) { arr.getInt(it) } } else null
-
-/**
- * Returns List<Long> for given [key] if [key] is not NULL else null.
- */
-internal fun JSONObject.getLongList(key: String): List<Long>? =
-    if (!this.isNull(key)) getJSONArray(key).let { arr -> List(arr.length()) { arr.getLong(it) } } else null
 
 /**
  * Returns value in Long for given [key] if [key] is not NULL else null.
@@ -415,19 +460,9 @@
 
 /**
  * Returns ArrayList<String> for given [key] if [key] is not NULL else null.
+ * JSON null elements are left out.
  */
 internal fun JSONObject.getStringArrayList(key: String): ArrayList<String>? {
-    return if (!this.isNull(key)) {
-        getJSONArray(key).let { jsonArray ->
-            arrayListOf<String>().apply {
-                for (i in 0 until jsonArray.length()) {
-                    jsonArray.getString(i).let { value ->
-                        add(value)
-                    }
-                }
-            }
-        }
-    } else {
-        null
-    }
-}
+    return getElementsOrNull(key) { arr, i -> arr.getString(i) }
+        ?.filterNotNullTo(arrayListOf<String>())
+}
